The store tests never show that the store page can open from a list it already holds. The My apps test proves this for My apps, and the bad-reply test implies it by saying an empty list makes the next visit fetch again. The store page, though, is only ever tested right after a fresh fetch. The banner test also claims to cover the wrap from the last page back to the first, but it only advances one page, so the wrap is only exercised when it happens to start on the last page. I want both gaps covered by real checks.

Right now the store test opens the store from the home screen and waits for the grid adapter. It checks the 6 and 4 split between grid and banner, reads the first row and opens a link. It then records the banner's current page, advances the main looper clock by 3000 ms once, and asserts that the page is `(page + 1) % 4`. The comment above that step says the modulo covers the wrap, so page 3 goes to 0. That is true of the formula. The run only tests the wrap when `page` is 3, though, and a freshly built banner almost certainly starts at page 0. In practice one step from 0 to 1 is checked and the wrap is never reached.

The sharpening I want keeps the existing step. I turn the single advance into four advances of 3000 ms each. After step n the page must be `(page + n) % 4`. Four steps over four pages must pass through the 3 to 0 transition exactly once, whatever the start page. After the loop I also assert that the banner is back on `page`. If it starts at 0, the expected pages are 1, 2, 3, 0, and the last two values are the wrap. Today only the 1 is checked. Step 1 of the loop is the same assertion as before, so no existing check is loosened. The comment needs rewording because it now describes a full cycle, not a single move.

The second gap is larger. The `setUp` comment says topApps is shared static state, and that the My apps test shows a filled list skips the fetch. The bad-reply test says an empty list makes the next visit fetch again. Both point to the screens deciding whether to fetch from whether `AppConfig.topApps` is empty. For the store page nothing pins down the other half, that a filled list is used directly. A store page that always fetched would pass every current store test, because the service is always up when the store opens successfully. It would break for any user who opens the store a second time while offline.

The new test is built the same way as the tail of the My apps test. First the store is opened with the service up. The test waits for the grid adapter, checks `topApps` holds 10 entries, and leaves with `img_back`. Then the service is stopped and the store is opened again. The key point, as in the My apps test, is not waiting. If the held list is used, the grid adapter is probably set during creation, so it is non-null as soon as `app.start` returns. If the store fetched instead, the fetch would fail against the stopped server. The adapter would stay null, as the server-down test already shows, and the "Check Your Internet Connection And Try Again." toast would follow. Asserting the adapter right away, with no `AppRunner.waitFor`, makes the test fail in that case instead of hanging until a timeout.

After that I check the same shape the first test checks. The grid has 6 items and the banner has 4 pages. After idling, row 0 reads "Scan Lines", the row 1 link is "market://details?id=example.glitch.app6" and the banner's page 0 title is "Pixel Shift". These are values the file already asserts after a fresh fetch, so I invent nothing about the app. The point is that a held list yields the same split and order as a fetched one. If reuse went wrong, for instance by splitting an already split list, these numbers would catch it.

I also want some evidence that no fetch was attempted in the background. The network call would run off the main thread, so idling the looper cannot prove it never happened. I can at least check that no new toast appears. I take `ShadowToast.getLatestToast()` before the second visit and assert with `assertSame` that it is still the same object after idling. The first visit may or may not show a toast on success, and I don't want to guess which. Comparing identity avoids relying on it: null stays null, and an existing toast stays that toast. This is weaker than the adapter check, so I treat it as supporting evidence only.

Driving the second visit through `MainActivity`'s store button would add nothing here. The home path is already covered by the first test, and starting `PlayStoreActivity` directly is what the other two store tests do. The direct intent keeps the test focused on the list handling. I also skip faking the connectivity manager as the My apps test does for its offline image. Nothing in these tests shows the store page checking network state, only that its fetch fails. Stopping the service reproduces that failure.

`tearDown` stops the service again after this test has already stopped it. The server-down test does the same, so a second `stop` on `AppListServer` is evidently harmless. `topApps` stays filled at the end, but `setUp` resets it before every test, so order does not matter.

The test needs `assertNotNull` and `assertSame`, which the static imports lack, so I add them beside the other `org.junit.Assert` imports. For the toast type I write `android.widget.Toast` in full at its one use, the way the file already writes `android.os.Looper` and `androidx.fragment.app.Fragment` in full. I name the test in the file's style of a sentence that says what happens: the held list opens the store at once without the service.

The header comment lists what the tests cover. It needs to mention the banner cycling through every page back to the start and the store reopening from the held list with the server down. The `setUp` comment refers only to the My apps test as showing that a filled list skips the fetch. I extend it to the store test as well, so the reason for resetting `topApps` stays accurate.

As a worked example, take a banner starting at page 0. The current test asserts page 1 after one advance and stops there. The new lines assert 1, 2, 3 and 0 after successive advances, then 0 again as the start page. For the second visit, the current code has no case at all. The new test expects a non-null adapter immediately, 6 grid items, 4 banner pages, "Scan Lines" in row 0 and app6 behind row 1, with the service stopped.

@@ -1,8 +1,10 @@
 /*
  * Before each test, a local app list server is started on a free port, AppConfig.serviceUrl is
  * pointed at it and AppConfig.topApps is emptied, so every screen fetches again. The tests cover
- * the store page filling its banner and grid and the store page with the server down. They also
- * cover a reply with a bad entry that leaves the list empty until a later good fetch. The last
+ * the store page filling its banner and grid, with the banner cycling through every page back to
+ * its start, and the store page with the server down. They also cover the store page reopening
+ * from the held list once the server is down, and a reply with a bad entry that leaves the list
+ * empty until a later good fetch. The last
  * test covers My apps, which splits the list, keeps it for the next visit and shows an offline
  * image with no network.
  */
@@ -41,7 +43,9 @@
 import valberel.glitchvideoeditor.glitchvideoeffect.Utils.PlayStoreActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
         // bound.
         service = AppListServer.start(0);
         AppConfig.serviceUrl = service.url();
-        // topApps is shared static state, and the My apps test shows that a filled list skips the
-        // fetch, so each test begins with none.
+        // topApps is shared static state, and the My apps test and the held-list store test show
+        // that a filled list skips the fetch, so each test begins with none.
         AppConfig.topApps = new ArrayList<>();
         app = new AppRunner().installProviders();
     }
@@ -111,10 +115,14 @@
         TextView title = ((androidx.fragment.app.Fragment) banner.getAdapter().instantiateItem(banner, 0)).getView().findViewById(R.id.txt_title);
         assertEquals("Pixel Shift", title.getText().toString());
         int page = banner.getCurrentItem();
-        // Advancing the looper clock 3000 ms moves the banner one page; the modulo covers the
-        // wrap, so page 3 goes to 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals((page + 1) % 4, banner.getCurrentItem());
+        // Each 3000 ms of looper clock moves the banner one page. Four steps pass every page once,
+        // so one of them must wrap from page 3 back to 0, whatever page the banner started on.
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals((page + step) % 4, banner.getCurrentItem());
+        }
+        // A full cycle lands back on the start page.
+        assertEquals(page, banner.getCurrentItem());
 
         store.findViewById(R.id.img_back).performClick();
         assertTrue(store.isFinishing());
@@ -128,6 +136,38 @@
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) store.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void storeWithHeldListOpensAtOnceWithoutService() throws Exception {
+        PlayStoreActivity first = (PlayStoreActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), PlayStoreActivity.class));
+        AppRunner.waitFor(() -> ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertEquals(10, AppConfig.topApps.size());
+        first.findViewById(R.id.img_back).performClick();
+        assertTrue(first.isFinishing());
+        android.widget.Toast before = ShadowToast.getLatestToast();
+
+        // The list is held now, so the next visit must build both views even with the service
+        // down.
+        service.stop();
+        PlayStoreActivity again = (PlayStoreActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), PlayStoreActivity.class));
+        // No wait here: a fetch against the stopped service would leave the adapter null, so it
+        // must already be set when the start returns.
+        RecyclerView grid = again.findViewById(R.id.recycler_view);
+        assertNotNull(grid.getAdapter());
+        // The held list splits the same way as a fetched one: 6 in the grid and 4 in the banner.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        AutoScrollViewPager banner = again.findViewById(R.id.viewpager);
+        assertEquals(4, banner.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Scan Lines", row(grid, 0).getText().toString());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_home).performClick();
+        assertEquals("market://details?id=example.glitch.app6", nextStarted().getDataString());
+        TextView title = ((androidx.fragment.app.Fragment) banner.getAdapter().instantiateItem(banner, 0)).getView().findViewById(R.id.txt_title);
+        assertEquals("Pixel Shift", title.getText().toString());
+        // No fetch was tried, so no connection toast has replaced the one from before the visit.
+        assertSame(before, ShadowToast.getLatestToast());
+        assertEquals(10, AppConfig.topApps.size());
     }
 
     @Test
